The test helpers can wait for background work in only one way: until a dialog closes. Tests whose background work ends without closing a dialog cannot wait for it. Examples are a database rewrite or a game that records a stroke or a free word. Those tests must either assert at once and hope the work is done, or write their own sleep loops.

I want a general way to wait, in real time, for any condition to become true, with a timeout that can be chosen. I also want a direct way to wait until a level database query gives an expected number. A failure should say what was last seen.

Today the only real-time wait in the helper is waitUntilClosed. It loops while the dialog is showing, at most 400 rounds. Each round sleeps 50 ms with Thread.sleep and then calls idle so that main thread posts from the background task run. After the loop it checks the dialog once more and throws an AssertionError with "the dialog is still open". That is 20 s in all, and the loop is tied to Dialog.isShowing. Nothing else in the helper waits on background threads. The wait helper only moves the main looper clock, and idle runs only what is already due.

That leaves a gap for tests whose background work has no dialog to watch. The database recreation and restart-progress tests get by because a progress dialog closes. But there are tests that check rows in the level database after a game writes them. One asserts with count that exactly one row in some table has a given id_caracter. If the write happens off the main thread, such a check races the writer. Sleeping in the test for a fixed time is slow when the work is quick and flaky when it is slow. The polling loop already solves this for dialogs, so the natural move is to pull the loop out and let it take any condition.

I make the loop a public waitUntil that takes a failure message and a BooleanSupplier. An overload also takes a number of seconds. The two-argument form uses 20 s, so waitUntilClosed can become a one-line call with the condition "not showing" and the same message text. The sleep interval moves into a constant of 50 ms. The round count is computed as seconds * 1000 / 50, which for the default of 20 gives exactly the 400 rounds the present loop has. The shape stays the same: check before each round, sleep, idle, and check once more after the last round before failing. So waitUntilClosed behaves as it does now, including its message. The timeout is in whole seconds rather than milliseconds, which keeps the division exact. Anything below 1 second is rejected with an IllegalArgumentException. A zero or negative timeout would otherwise silently mean "check once", which is almost certainly a mistake in a test.

I use BooleanSupplier from the standard library rather than a small interface of my own. It says exactly what the loop needs, and the lambdas read plainly at the call site. Unit tests run on the JVM, so java.util.function is available. That needs one new import.

The second piece is waitForCount(expected, sql, args). It waits until count on the query gives the expected number. This is the case the database-checking tests actually have, and writing it by hand with waitUntil would need the same boilerplate each time. It is built on waitUntil with the default 20 s, so it inherits the same polling and the same idle between rounds. That matters if the background writer posts its completion to the main thread.

The awkward part is what a failed poll should mean. While a background task is rewriting the level database, opening it read-only or running the query can throw an SQLiteException. The file may be missing or a table may not exist yet. For polling, that should count as "not yet" rather than end the wait. So the condition catches SQLiteException, remembers it, and returns false. A successful query clears the remembered error and records the number it gave. I do not catch NumberFormatException from count's parseInt. A query whose first column is not a number is a mistake in the test, not a transient state, and it should surface at once as it does now.

Failures need a useful message. waitUntil takes a fixed message, but waitForCount only knows what went wrong once the time is up. So it catches the AssertionError from waitUntil and throws a more precise one. If the last check failed with an SQLiteException, the new error keeps that exception as its cause and says the query still fails instead of giving the expected number. Otherwise it states the number the query last gave. For example, waitForCount(131, "SELECT COUNT(*) FROM Frases") against a database that keeps showing 0 fails after 20 s with "SELECT COUNT(*) FROM Frases gives 0, not 131". If the table never appears, the message says the query still fails instead of giving 131, and the cause carries the SQLite error. If the count reaches 131 on, say, the third check, the call returns after two rounds of sleep and no error is raised.

Retrying queries exposes a weakness in firstRow. It opens its own read-only connection, runs rawQuery, reads the first row, and closes the cursor and the database only on the straight path. If rawQuery or the cursor throws, neither is closed. With one call per test that was harmless. A loop that may retry up to 400 times against a database being rewritten would leak a connection on every failed round. So firstRow closes the cursor and the database in finally blocks. It still reads only the first row, every column as a string, and returns null when there is no row, so count and the direct callers of firstRow get exactly what they get today. If openDatabase itself throws, there is nothing to close, and the exception propagates as before.

Callers are unaffected. startApp, open, tap, wait, idle, count, firstRow and meanings keep their signatures and results. waitUntilClosed keeps its signature, its 20 s limit and its AssertionError text. The database recreation and restart-progress tests pass it the latest dialog and will see no difference. The class comment says that helpers needing background work sleep in real time. I extend it to say that waitUntil is the general form, and that waitUntilClosed and waitForCount wait on a dialog and on the level database through it, so the comment stays true.

I considered giving waitUntil a Supplier for the message, so that waitForCount could build its text lazily without catching the AssertionError. But that makes the common call, a plain string, clumsier for every other caller, just to serve one helper. Catching and rethrowing inside waitForCount keeps the general method simple. I also considered putting the catching of SQLiteException into count itself. That would change what count does for existing tests, which expect an error to surface, so the tolerance stays inside waitForCount.

A test should pin down a few things. waitUntil returns as soon as the condition is true, without sleeping when it is true on the first check. It throws an AssertionError carrying the given message when the condition never becomes true, and a short timeout such as 1 second keeps that test quick. It rejects 0 seconds. waitForCount should return for a count that already matches, for instance 297 rows in Caracteres as the app start check expects. It should fail with "gives N, not M" for a count that never matches. The existing dialog tests cover waitUntilClosed through the shared loop.

@@ -3,8 +3,9 @@
  * intents that earlier screens recorded: tap clicks a view and takes the intent it started, and
  * open builds that activity and runs pending main thread work. Main thread time moves only when
  * wait or idle advance the looper, so helpers that also need background work sleep in real time as
- * well. count, firstRow and meanings read the level database directly to give tests the values the
- * screens should show.
+ * well: waitUntil polls any condition so, and waitUntilClosed and waitForCount wait on a dialog and
+ * on the level database through it. count, firstRow and meanings read the level database directly
+ * to give tests the values the screens should show.
  */
 package es.cyrodor.hsk3lite;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Looper;
 
 import com.cyrodor.chineseandroidlibrary.base.BaseApplication;
@@ -32,9 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user: start the app from its launcher, tap, and follow the screens it opens. */
 public final class Phone {
+
+    /** waitUntil sleeps this long in real time between checks of its condition. */
+    private static final int POLL_MILLIS = 50;
+
+    /** How long waitUntil waits when no time is given: 20 s, as waitUntilClosed always has. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
 
     private Phone() {
     }
@@ -92,18 +101,33 @@
 
     /** Waits for a dialog that a background task closes when it is done; fails if it is open after 20 s. */
     public static void waitUntilClosed(Dialog dialog) {
-        // At most 400 rounds of 50 ms real sleep, 20 s in all; idle runs main thread work the task
-        // posted, such as closing the dialog.
-        for (int i = 0; i < 400 && dialog.isShowing(); i++) {
+        waitUntil("the dialog is still open", () -> !dialog.isShowing());
+    }
+
+    /** Waits up to 20 s for a condition that background work makes true; fails with this message if it stays false. */
+    public static void waitUntil(String failure, BooleanSupplier condition) {
+        waitUntil(failure, DEFAULT_TIMEOUT_SECONDS, condition);
+    }
+
+    /** Waits up to this many seconds for a condition that background work makes true; fails with this message if it stays false. */
+    public static void waitUntil(String failure, int seconds, BooleanSupplier condition) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Rounds of POLL_MILLIS real sleep, seconds in all (400 rounds for 20 s); idle runs main
+        // thread work the task posted, such as closing a dialog. The condition is checked before
+        // each round and once more after the last.
+        int rounds = seconds * 1000 / POLL_MILLIS;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             idle();
         }
-        if (dialog.isShowing()) {
-            throw new AssertionError("the dialog is still open");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -112,6 +136,34 @@
         String[] row = firstRow(sql, args);
         // A first column that is not a whole number makes parseInt throw.
         return row == null ? 0 : Integer.parseInt(row[0]);
+    }
+
+    /**
+     * Waits up to 20 s until the number the first column of a query of the level database gives, as
+     * count reads it, is this one; for background work that writes there. A query that fails, as it
+     * may while the database is being rewritten, counts as not yet.
+     */
+    public static void waitForCount(int expected, String sql, Object... args) {
+        int[] last = {0};
+        SQLiteException[] error = {null};
+        try {
+            waitUntil(sql + " did not give " + expected, () -> {
+                try {
+                    last[0] = count(sql, args);
+                    error[0] = null;
+                    return last[0] == expected;
+                } catch (SQLiteException e) {
+                    error[0] = e;
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            // The last check tells why: the error the query last failed with, or the number it gave.
+            if (error[0] != null) {
+                throw new AssertionError(sql + " still fails instead of giving " + expected, error[0]);
+            }
+            throw new AssertionError(sql + " gives " + last[0] + ", not " + expected);
+        }
     }
 
     /** The first row a query of the level database gives, or null. */
@@ -124,16 +176,24 @@
         // Each call opens its own read-only connection and closes it, so no two queries share one.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(BaseApplication.CARACTERES_DB_NAME).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        String[] row = null;
-        // Only the first row is read, and every column comes back as a string.
-        if (cursor.moveToFirst()) {
-            row = new String[cursor.getColumnCount()];
-            for (int i = 0; i < row.length; i++) row[i] = cursor.getString(i);
-        }
-        cursor.close();
-        db.close();
-        return row;
+        // The connection is closed even when the query fails, so waitForCount can retry it while the
+        // database is being rewritten without leaving connections open.
+        try {
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            try {
+                // Only the first row is read, and every column comes back as a string.
+                if (cursor.moveToFirst()) {
+                    String[] row = new String[cursor.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) row[i] = cursor.getString(i);
+                    return row;
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** The meanings of every word written so (some hanzi are two words). */
